The cartoon effects page always falls back to its first entry when the current key is empty or is not one of the page's three effect keys. Code that opens the page with the 3D or hand-drawn effect in mind therefore still lands on the cartoon one. Let whoever creates the page choose, by its existing effect key, which of the three effects is selected in that case. A fallback that is not one of those keys should be refused on creation with an IllegalArgumentException. Pages created without a choice must behave exactly as they do now.

The selection logic sits in loadSelected. It reads the inherited key, compares it with magic_cartoon, magic_3d and magic_ac, and returns the entry at index 0, 1 or 2. Anything else leaves the switch and reaches a last return that asks for index 0. That literal zero is the whole fallback policy, and nothing outside the method can influence it.

The need follows from that. An empty or unknown key means nothing usable has been chosen yet, and which effect to present then is a decision for the code that opens the page. At present the only lever is the inherited key itself, and setting it in advance would blur the difference between a real choice and a mere starting point. I want the two kept apart: the key stays the choice, and the fallback becomes a property of the page.

A constructor argument fits best. The fallback belongs to the page for its whole life, so a final field set at construction says exactly that, and there is no moment when a setter could change the answer between two calls of loadSelected. The class has no explicit constructor today, so once I declare one with a parameter I must also declare the one without. AppContext creates the page with new AdEventCallback(), and that expression has to keep compiling and keep meaning the cartoon fallback.

The argument should be an effect key and not an index. The positions are an internal agreement between the order of the adds in loadItems and the numbers in loadSelected, and the existing comment already warns that reordering breaks it. A caller passing 1 would be tied to that order as well, while a caller passing magic_3d is not. To spare callers loose string literals I make the three keys public constants, KEY_CARTOON, KEY_3D and KEY_AC, with the same text as now, and have the entries use them too.

Both the constructor and loadSelected then need to turn a key into a position. Writing that mapping twice would invite the two copies to drift, so I move it into a private static helper, indexOfEffect, which returns 0, 1 or 2 for the known keys and -1 for any other text. It can be static because it needs no state, and that suits the constructor, which relies on it before the object is fully set up. A switch on the string itself says the same as the hash switch with its equals checks, without the numeric hash constants.

I consider looking through the loaded entries for one with the right key instead, since that would drop positions altogether. It needs a way to read the key back from a TrickItem, and I would have to check what that class offers. It also does not help the constructor, because the list is normally still empty then and a bad fallback could not be detected. The positional mapping already exists and is enough.

Take a page created without an argument and an inherited key of magic_3d. Today the switch matches and index 1 is returned. Under the new lines indexOfEffect gives 1, the fallback is not consulted, and the same entry comes back. With an empty key, today's code returns the entry at index 0; the new code gets -1, replaces it with the fallback index, which is 0 for KEY_CARTOON, and again returns the first entry.

Now take a page created with magic_3d as its fallback and three entries loaded. An empty key gives -1, the fallback index is 1, and the entry with id 2 is selected. Nothing in the present lines can produce that result without altering the key. If the key on that same page is magic_ac, the helper gives 2 and the hand-drawn entry wins, because a real match always takes priority over the fallback.

Some corner behaviour must survive. A known key whose index lies past the end of the list returns null today and does not fall back, for example magic_ac with a single entry loaded. The new code only falls back when the helper returns -1, so this case still ends in getOrNull with index 2 and yields null. An empty list gives null for every key, before and after. A configured fallback past the end also yields null, which matches how a known key is treated there.

A null inherited key is worth a thought. Today key.hashCode() throws a NullPointerException, and a switch on a null string throws the same exception, so that stays as it is. This is one reason I prefer the switch to an indexOf on a list of keys, which would quietly turn null into the fallback. For the constructor it means that null fails with a NullPointerException, while any other text outside the three keys gets an IllegalArgumentException that names the offending value. Failing at creation is better than silently using the cartoon effect, since a typo would otherwise look just like the old behaviour.

Comments in three places need to follow the code. The header should say that an empty or unknown key selects a fallback and that the constructor can set it. The note on insertion order credits loadSelected with the mapping, which moves to the helper, and reordering now affects the fallback as well as the matched item. The comments inside loadSelected speak of a hash switch and of falling back to the first item, and neither remains true.

Tests should pin the compatible side first: with no argument, each known key selects its own entry, and empty and unknown keys select the first. Then, for each of the three fallbacks, an unknown key selects that effect while a known key still overrides it. A short list with magic_ac and an empty list should both give null, and creating the page with an unknown fallback key should throw. These tests probably need a prepared item list or stand-ins for the string and watermark lookups, since loadItems depends on both.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed selection page of three cartoon-style effects. Titles and tips come from decoded
  * string resources. loadItems fills the inherited item list once, reading keys and icons from
- * WatermarkHelper, and loadSelected maps the inherited key to one of those entries by position.
+ * WatermarkHelper, and loadSelected maps the inherited key to one of those entries by position. An
+ * empty or unknown key selects a fallback entry, the cartoon one unless the constructor is given
+ * another effect key.
  * loadSelected never fills the list, so loadItems must run first or the selection is null. Neither
  * method suspends; both return directly and ignore the continuation.
  */
@@ -18,6 +20,27 @@
 import cn.selvorix.R;
 
 public final class AdEventCallback extends Trick {
+   // Keys of the three effects, as compared with the inherited key and accepted as a fallback.
+   public static final String KEY_CARTOON = "magic_cartoon";
+   public static final String KEY_3D = "magic_3d";
+   public static final String KEY_AC = "magic_ac";
+
+   // Position of the entry selected when the inherited key names no effect.
+   private final int fallbackIndex;
+
+   public AdEventCallback() {
+      this(KEY_CARTOON);
+   }
+
+   // fallbackKey is one of the keys above; any other text is refused.
+   public AdEventCallback(String fallbackKey) {
+      int index = indexOfEffect(fallbackKey);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown effect key: " + fallbackKey);
+      }
+      this.fallbackIndex = index;
+   }
+
    @Override
    public String getPageTitle() {
       // A null decode result becomes an empty string, so callers never get null; getTips does the
@@ -46,14 +69,14 @@
       } else {
          // Read once and shared by all three entries as their original URL.
          String originalUrl = WatermarkHelper.instance.getString("original_url");
-         // Insertion order matters: loadSelected maps magic_cartoon to index 0, magic_3d to 1 and
-         // magic_ac to 2, so reordering these adds changes which item gets selected.
+         // Insertion order matters: indexOfEffect maps magic_cartoon to index 0, magic_3d to 1 and
+         // magic_ac to 2, so reordering these adds changes both the matched item and the fallback.
          this.getItems().add(
                  new TrickItem(
                          "1",
                          StringDecoder.decode(R.string.preview_select_comic),
-                         WatermarkHelper.instance.getString("magic_cartoon"),
-                         "magic_cartoon",
+                         WatermarkHelper.instance.getString(KEY_CARTOON),
+                         KEY_CARTOON,
                          null,
                          null,
                          null,
@@ -67,8 +90,8 @@
                  new TrickItem(
                          "2",
                          StringDecoder.decode(R.string.preview_select_3d_cartoon),
-                         WatermarkHelper.instance.getString("magic_3d"),
-                         "magic_3d",
+                         WatermarkHelper.instance.getString(KEY_3D),
+                         KEY_3D,
                          null,
                          null,
                          null,
@@ -82,8 +105,8 @@
                  new TrickItem(
                          "3",
                          StringDecoder.decode(R.string.preview_select_hand_drawn),
-                         WatermarkHelper.instance.getString("magic_ac"),
-                         "magic_ac",
+                         WatermarkHelper.instance.getString(KEY_AC),
+                         KEY_AC,
                          null,
                          null,
                          null,
@@ -98,30 +121,29 @@
 
    @Override
    public Object loadSelected(Continuation<? super TrickItem> continuation) {
-      // picks the item matching the current key, falling back to the first one
-      String key = this.getKey();
-      // The hash switch only narrows the candidates, and each case still checks equals; a mismatch
-      // breaks out to the first-item fallback. A matching key whose index is past the end returns
-      // null instead of falling back, e.g. key magic_ac with only one item loaded.
-      switch (key.hashCode()) {
-         case -1773194532:
-            if (key.equals("magic_cartoon")) {
-               return (TrickItem) CollectionsKt.getOrNull(this.getItems(), 0);
-            }
-            break;
-         case -69876125:
-            if (key.equals("magic_3d")) {
-               return (TrickItem) CollectionsKt.getOrNull(this.getItems(), 1);
-            }
-            break;
-         case -69874700:
-            if (key.equals("magic_ac")) {
-               return (TrickItem) CollectionsKt.getOrNull(this.getItems(), 2);
-            }
-            break;
+      // picks the item matching the current key, falling back to the configured effect
+      int index = indexOfEffect(this.getKey());
+      // Only a key that names no effect falls back. A matching key whose index is past the end
+      // returns null instead, e.g. key magic_ac with only one item loaded.
+      if (index < 0) {
+         index = this.fallbackIndex;
       }
 
-      // Reached for an empty or unknown key; returns null when the list is empty.
-      return (TrickItem) CollectionsKt.getOrNull(this.getItems(), 0);
+      // Returns null when the list is empty, whichever index was chosen.
+      return (TrickItem) CollectionsKt.getOrNull(this.getItems(), index);
+   }
+
+   // Position of an effect's entry in the list loadItems builds, or -1 for an empty or unknown key.
+   private static int indexOfEffect(String key) {
+      switch (key) {
+         case KEY_CARTOON:
+            return 0;
+         case KEY_3D:
+            return 1;
+         case KEY_AC:
+            return 2;
+         default:
+            return -1;
+      }
    }
 }
